Every Home test in this class repeats the same steps by hand. Each one starts MainActivity and then polls until the chapter grid has an adapter. Four tests also open the Sync menu and press Okay. Only one of those four checks that the dialog being confirmed is really the "Do you want to refresh chapters?" question. In the others, pressing Okay on some other dialog would go unnoticed.

I want the opening and syncing steps written once, so that every test reads as what it checks. Every Sync in the class should also prove it answered the refresh question.

The class drives Home through a small set of moves, and most tests spell them out in full. The most common move is starting MainActivity with Robolectric.setupActivity and then calling waitUntil with a lambda that checks grid(main).getAdapter() != null. It appears in firstRunDownloadsDataAndShowsChaptersWithProgress, syncMenuAsksThenReloadsChapters, emptyChapterListOnSyncKeepsStoredChapters, and twice in unreachableServerShowsStoredChaptersAndSyncKeepsThem. The grid-adapter wait alone appears again in olderStoredVersionOffersNewQuestionsAndOkayReloads, after Okay is pressed. The reason for polling is explained only in the class comment and in a comment in the first test, and the other copies lean on it silently.

The second repeated move is the Sync menu. Four tests call shadowOf(main).clickMenuItem(R.id.sync) and then press(DialogAction.POSITIVE). Only syncMenuAsksThenReloadsChapters looks at the dialog in between and compares its content view to "Do you want to refresh chapters?". In offlineHomeAsksForConnectionAndSyncSaysNoInternet, unreachableServerShowsStoredChaptersAndSyncKeepsThem and emptyChapterListOnSyncKeepsStoredChapters, press just clicks the positive button of whatever dialog opened last. That matters most in the offline test. There the "No Internet Connection" dialog is already open when Sync is picked, so if the menu opened nothing, press would hit that older dialog's positive button. The test would then go on to check the toast without ever having confirmed a sync. The offline comment even claims that "Sync still asks for confirmation", but nothing checks it.

A third, smaller repetition is the cast (MaterialDialog) ShadowDialog.getLatestDialog(). It appears in dialogTitle, in press, and inline in the sync test.

I want to pull each move into one private helper next to grid, dialogTitle and press. The first helper returns the latest dialog already cast to MaterialDialog, and dialogTitle and press go through it. Casting null is legal, so it behaves exactly as the inline casts did when no dialog exists. The second waits for a given activity's chapter grid to get its adapter. It carries, once, the explanation that the adapter appears only after loading finishes off the main thread. The third starts MainActivity, runs that wait, and returns the activity. The fourth picks Sync from the menu, asserts that the latest dialog's content is "Do you want to refresh chapters?", and presses the positive button.

Moving that assertion into the sync helper is the point of the change, not an accident of it. Every test that syncs now proves it answered the refresh question. syncMenuAsksThenReloadsChapters loses its local confirm variable but keeps the same check, now made through the helper. No existing assertion is dropped or loosened.

I considered a helper that does the whole sync, including the final wait. The tests wait for different things after Okay, though. One waits for the chapter table to shrink back to two rows. Another waits for a toast text. A third waits for progressBar_home to stop showing. The offline one waits for nothing, because its toast is immediate. So the helper should stop at pressing Okay and leave each test its own ending.

I also considered making openHome take a predicate so equalOrNewerStoredVersionGoesStraightToChapters could use it. That test deliberately waits for either the grid or a dialog, so a wrong offer fails an assertion instead of timing out. The same holds for the two tests that wait for the update dialog. Folding those into the helper would hide exactly the condition each of them is about, so they keep their own waitUntil calls. rotationWhileUpdateIsOfferedOffersItAgain polls fragment views rather than an activity and stays as it is.

The two waiting helpers are instance methods, not static ones. waitUntil, app and server probably live in QuizTestBase as instance members. I cannot assume waitUntil is static, and calling it from an instance method works either way. Both declare throws Exception, like every test method that already calls waitUntil. The dialog helpers touch only ShadowDialog and shadowOf, so they can stay static like press. The sync helper does no waiting, so the offline test, which declares no exception, can still call it without a throws clause.

Lambdas inside the helpers capture the method parameter, which is effectively final, just as the local main was in each test. In the unreachable test the first activity was bound to a local named first only so its lambda could capture it. With openHome the result can simply be discarded, because the test never uses that activity again. The second activity keeps its trailing comment that the version check fails there, since that is still what the wait sits through.

Here is the offline test as an example, with the network info cleared. Today Home shows "No Internet Connection", Sync is clicked, press(POSITIVE) clicks the latest dialog, and the toast must read "No internet connection!". Under the new lines the same sequence runs, but first the latest dialog's content must equal "Do you want to refresh chapters?". If Sync opened no dialog, the helper would read the connection dialog and fail on that comparison. Today the test would instead click that dialog's button and report a confusing toast mismatch, or even pass.

In the empty-chapter test, the subject is switched to "9" after loading, and the wait on progressBar_home then ends. If the confirmation had been skipped, the progress bar might never have been shown, and the wait would pass at once. The test would then seem to prove that two chapters survive a reload that never ran. Asserting the confirmation text makes that failure visible.

The firstRun test keeps its follow-up idle on the main looper, because the progress strip is bound after the adapter is set. Its comment now says the looper is drained once the grid has an adapter, rather than describing the polling that moved into the helper. The olderStored test still waits for the offer dialog itself. After pressing Okay it calls the grid wait helper, so its behaviour is unchanged.

The package-private serverAt is untouched, so FlashCardTest's calls, including the one that sets the server's address and a closed port back to back, compile and behave as before. No imports change: MaterialDialog, Robolectric, ShadowDialog and DialogAction are all still in use.

After this, each test body should read as the scenario it checks: a guest or logged-in user, an old or current version, online, offline or unreachable. The mechanics of reaching Home and confirming a sync are stated once. The class should end up with the same number of tests and strictly more checks, and the only visible difference is that a wrong sync dialog now fails with a clear content mismatch.

@@ -54,25 +54,54 @@
         return main.findViewById(R.id.GV_chapterList);
     }
 
+    /** The dialog opened last, or null if none has opened. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Reads the title of the dialog opened last; it fails if no dialog has opened.
      */
     private static String dialogTitle() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+        return latestDialog().getTitleView().getText().toString();
     }
 
     private static void press(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        latestDialog().getActionButton(action).performClick();
+    }
+
+    /**
+     * Waits until main's chapter grid has an adapter. The adapter is set only after the chapters
+     * are loaded, and loading finishes off the main thread, so the grid has to be polled.
+     */
+    private void waitForChapters(MainActivity main) throws Exception {
+        waitUntil(() -> grid(main).getAdapter() != null);
+    }
+
+    /** Starts MainActivity and returns it once Home shows its chapters. */
+    private MainActivity openHome() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitForChapters(main);
+        return main;
+    }
+
+    /**
+     * Picks Sync from main's menu, checks that it asks to refresh the chapters, and answers Okay.
+     * Checking the question first keeps Okay from landing on some other dialog opened earlier.
+     */
+    private static void confirmSync(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.sync);
+        assertEquals("Do you want to refresh chapters?", latestDialog().getContentView().getText().toString());
+        press(DialogAction.POSITIVE);
     }
 
     @Test
     public void firstRunDownloadsDataAndShowsChaptersWithProgress() throws Exception {
         // a guest's answer: counted in the progress strip, but never sent to the server
         app.database.historyTable.createOrUpdate(new RealmHistory("h1", "-1", "1", "1", "101", "9", "1"));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The grid gets an adapter only after the download finishes, so the test polls for it,
-        // then drains the main looper so the progress strip is bound too.
-        waitUntil(() -> grid(main).getAdapter() != null);
+        // Once the grid has its adapter the main looper is drained, so the progress strip is
+        // bound too.
+        MainActivity main = openHome();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, app.database.chapterTable.getAll().size());
         assertEquals(5, app.database.questionTable.getAll().size());
@@ -100,7 +129,7 @@
         assertEquals("New Questions available!", dialogTitle());
         assertNull(grid(main).getAdapter());
         press(DialogAction.POSITIVE);
-        waitUntil(() -> grid(main).getAdapter() != null);
+        waitForChapters(main);
         assertEquals(2, app.database.chapterTable.getAll().size());
         assertEquals(server.getVersion(), app.preferences.getVersion());
     }
@@ -120,15 +149,11 @@
 
     @Test
     public void syncMenuAsksThenReloadsChapters() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitUntil(() -> grid(main).getAdapter() != null);
+        MainActivity main = openHome();
         // A stale chapter 9 is added so the test can show the reload replaces the table rather
         // than merging into it.
         app.database.chapterTable.createOrUpdate(new RealmChapter("9", "Stale", "", "1", "", "0", ""));
-        shadowOf(main).clickMenuItem(R.id.sync);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to refresh chapters?", confirm.getContentView().getText().toString());
-        press(DialogAction.POSITIVE);
+        confirmSync(main);
         waitUntil(() -> app.database.chapterTable.getAll().size() == 2 && grid(main).getAdapter() != null);
         for (Object chapter : app.database.chapterTable.getAll())
             assertNotEquals("9", ((RealmChapter) chapter).getChapter_id());
@@ -144,9 +169,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("No Internet Connection", dialogTitle());
         assertEquals(0, app.database.chapterTable.getAll().size());
-        shadowOf(main).clickMenuItem(R.id.sync);
-        // Sync still asks for confirmation; the missing connection is reported only after Okay.
-        press(DialogAction.POSITIVE);
+        // Sync still asks for confirmation even offline; the missing connection is reported only
+        // after Okay.
+        confirmSync(main);
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,16 +217,13 @@
 
     @Test
     public void unreachableServerShowsStoredChaptersAndSyncKeepsThem() throws Exception {
-        MainActivity first = Robolectric.setupActivity(MainActivity.class);
-        waitUntil(() -> grid(first).getAdapter() != null);
+        openHome();
         // From here on requests go to a closed port; the first activity has already stored the
         // chapters.
         Object url = serverAt(null);
         try {
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            waitUntil(() -> grid(main).getAdapter() != null); // the version check fails
-            shadowOf(main).clickMenuItem(R.id.sync);
-            press(DialogAction.POSITIVE);
+            MainActivity main = openHome(); // the version check fails
+            confirmSync(main);
             // The failed sync is reported by toast, and the two stored chapters and fifteen
             // options stay.
             waitUntil(() -> "No internet Access, Check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
@@ -214,11 +236,9 @@
 
     @Test
     public void emptyChapterListOnSyncKeepsStoredChapters() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitUntil(() -> grid(main).getAdapter() != null);
+        MainActivity main = openHome();
         app.preferences.setSubjectId("9"); // the server has no chapters for it
-        shadowOf(main).clickMenuItem(R.id.sync);
-        press(DialogAction.POSITIVE);
+        confirmSync(main);
         // The hidden progress bar marks the reload as finished; with no chapters returned the grid
         // keeps its two.
         waitUntil(() -> !main.findViewById(R.id.progressBar_home).isShown());
